LoadingView forgets what it is told before its animation has been inflated. A visibility listener registered early is dropped, and so is an early request to hide the animation or to change it while sliding. The caller gets false and has to ask again at the right moment. Such early requests should take effect as soon as the animation comes into being, with the listener in place before visibility changes and only the latest visibility request counting. Detaching early should cancel a waiting listener. The return values should stay as they are: false whenever the animation does not exist yet.

The methods that talk to the animation all have the same shape, except that setAnimationVisible(true) inflates first: if mLoadingAnimationView is non-null they forward the call and return true, otherwise they return false and do nothing else. The argument is thrown away in the second case. That is honest, because the boolean reports it, but it leaves every caller to notice the false, remember what it wanted and try again once inflateAnimationView has run. The view is the only party that knows exactly when that happens, so it is the better place to keep the request.

The listener is the clearest loss. Suppose a caller passes a listener L to setFrameViewVisibleListener on a fresh view whose animation is still in the stub. Today the call returns false and L is gone. A later setAnimationVisible(true) inflates the stub, forwards true and returns true, yet L is never set on the animation, so it hears nothing. With the new behaviour the first call still returns false, but L is held, and the later call sets L on the fresh animation before forwarding true.

The visibility calls have the same gap. Take setAnimationVisible(false) followed by inflateAnimationView(). At present the first call returns false and creates nothing, and the second inflates an animation that never learns it was meant to be hidden; it keeps whatever state its layout and FrameAnimationView give it. Afterwards the first call still returns false and still creates nothing, but the freshly inflated animation receives setAnimationVisible(false) straight away.

I know of callers that already work around this by ordering. PullFragment calls inflateAnimationView, then setFrameViewVisibleListener and setAnimationVisible(false), and ComponentListEmptyView shows and hides through setAnimationVisible. Neither should break. When nothing is waiting, inflation hands over nothing, and calls made once the animation exists go directly to it as they do now.

One alternative is to inflate on every call, so that nothing ever has to wait. I reject that, because the comment in setAnimationVisible says that hiding before inflation creates nothing, and the slide method is documented as never inflating. The stub exists so that the cost of the frame animation is paid only when needed. Inflating an animation merely to hide it, or to attach a listener to it, would defeat that.

Another alternative is a list of deferred calls, replayed in full. That would reproduce every intermediate step, so a show while sliding followed by a hide would briefly start an animation nobody wants any more. Only the final wish matters for visibility, so one slot is enough: which of the two visibility methods was asked for last, and with what value. I need to know which one because setAnimationVisible and setAnimationVisibleWhileSlide forward to different methods of FrameAnimationView, and turning one into the other would alter the meaning of the request.

Treating the two as rivals for a single slot assumes that both end up steering the same thing on the animation. The names suggest that the slide variant differs only in ignoring whether the fragment is visible, so this is probably right, but it should be checked against FrameAnimationView. If it kept two independent flags, two slots would be needed.

Order matters at hand-over. The listener goes first, then the visibility request, so that a listener waiting for visibility changes is in place when the first one is applied. This is also the order PullFragment uses for its own calls after inflating. The hand-over belongs at the end of the branch in inflateAnimationView that really inflates, after mLoadingAnimationView is assigned and the fake layout is hidden. A repeated call finds no stub and skips the branch, so nothing can be replayed from there a second time.

There is one trap in setAnimationVisible(true). It calls inflateAnimationView itself, so a remembered hide would be applied to the new animation just before the show is forwarded. The end state would probably be the same, but the animation would get a stale request and the listener might be told about it. The newer request has to win, so the waiting visibility is discarded before inflating, while a waiting listener is kept. For ComponentListEmptyView this means that a hide followed by a show gives the animation a single setAnimationVisible(true), as today.

Detaching needs care as well. Today detachFrameViewVisibleListener does nothing before inflation, which is harmless because nothing is held. Once a listener can wait, a caller that registers, detaches and goes away must not find its listener attached later. So detaching early clears the waiting listener, and passing null to setFrameViewVisibleListener does the same, since it overwrites what is held. Holding the listener does mean a strong reference for longer, but it is dropped on detach or at hand-over, and the animation would have held it anyway.

I also want the hand-over to be safe if a listener calls back into this view. Setting the listener or changing visibility may trigger a callback, probably synchronously. Copying the waiting values into locals and clearing the fields before forwarding anything means that such a callback sees mLoadingAnimationView already set and no leftovers, so its own calls go straight through.

The return values stay as they are. It is tempting to return true once a request is remembered, but true has meant that the animation received the call, and a caller may use false to decide to retry. A retry after inflation is harmless, because it just sets the same listener or visibility again. Some comments do become untrue: the class description speaks of a call taking effect, and the slide method's comment says it has no effect before the animation exists. Both need to say that the request waits.

A test should use a fresh view without immediate inflation. It should register a listener, check for false, inflate, and check that the animation has that listener; then repeat with a detach in between and check that it has none. For visibility, it should hide, inflate and expect exactly one hide; slide true then hide, inflate, and expect only the hide; and hide then setAnimationVisible(true), expecting only the show and a return of true. A last case should confirm that early hiding and early sliding still leave the stub uninflated.

@@ -3,7 +3,9 @@
  * at construction when the inflateImmediately attribute is true, or on the first request to show
  * the animation. Until then a lightweight fake loading layout stands in, and it is hidden once the
  * animation exists. The animation methods forward to FrameAnimationView and return false while it
- * has not been inflated, so callers can tell whether a call took effect.
+ * has not been inflated, so callers can tell whether a call took effect at once. Requests made
+ * before that are remembered and handed over when the animation is inflated: the listener first,
+ * then the latest visibility request.
  */
 package com.duowan.biz.ui;
 
@@ -25,6 +27,25 @@
      * Read from the LoadingView styleable; it defaults to false when the attribute is absent.
      */
     private boolean mInflateImmediately;
+
+    /**
+     * Kinds of visibility request that can wait for the animation to be inflated. Each kind is
+     * handed over to a different method of FrameAnimationView.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ANIMATION = 1;
+    private static final int PENDING_SLIDE = 2;
+
+    /**
+     * The latest visibility request made before inflation; mPendingVisible is its argument and
+     * means nothing while this is PENDING_NONE.
+     */
+    private int mPendingRequest = PENDING_NONE;
+    private boolean mPendingVisible;
+    /**
+     * The listener registered before inflation, or null when none is waiting.
+     */
+    private FrameAnimationView.IFrameViewVisibleListener mPendingListener;
 
     public LoadingView(Context context) {
         super(context);
@@ -63,6 +84,37 @@
             viewStub.inflate();
             mLoadingAnimationView = (FrameAnimationView) mRootView.findViewById(R.id.loading_fv);
             mFakeLoadingView.setVisibility(View.GONE);
+            applyPendingRequests();
+        }
+    }
+
+    /**
+     * Keeps a visibility request until the animation exists; a newer request replaces an older one.
+     */
+    private void rememberVisibility(int request, boolean visible) {
+        mPendingRequest = request;
+        mPendingVisible = visible;
+    }
+
+    /**
+     * Hands over what was asked for before the animation existed. The listener goes first so that
+     * it is in place when the visibility request is applied.
+     */
+    private void applyPendingRequests() {
+        // Cleared before forwarding, so a callback into this view finds nothing left to replay.
+        FrameAnimationView.IFrameViewVisibleListener listener = mPendingListener;
+        int request = mPendingRequest;
+        mPendingListener = null;
+        mPendingRequest = PENDING_NONE;
+        boolean visible = mPendingVisible;
+
+        if (listener != null) {
+            mLoadingAnimationView.setFrameViewVisibleListener(listener);
+        }
+        if (request == PENDING_ANIMATION) {
+            mLoadingAnimationView.setAnimationVisible(visible);
+        } else if (request == PENDING_SLIDE) {
+            mLoadingAnimationView.setAnimationVisibleWithoutFragmentVisible(visible);
         }
     }
 
@@ -83,45 +135,57 @@
      * @return true 有view直接可以更改显示隐藏，false 没有view
      */
     public boolean setAnimationVisible(boolean visible) {
-        // Inflates only when showing; hiding before inflation creates nothing and returns false.
+        // Inflates only when showing; hiding before inflation creates nothing and returns false,
+        // and the request waits for the animation.
         if (visible && mLoadingAnimationView == null) {
+            // This request is newer than any remembered one, which must not be replayed.
+            mPendingRequest = PENDING_NONE;
             inflateAnimationView();
         }
         if (mLoadingAnimationView != null) {
             mLoadingAnimationView.setAnimationVisible(visible);
             return true;
         }
+        rememberVisibility(PENDING_ANIMATION, visible);
         return false;
     }
 
     /**
-     * Unlike setAnimationVisible this never inflates, so it has no effect before the animation
-     * exists.
+     * Unlike setAnimationVisible this never inflates. Before the animation exists it returns false
+     * and the request waits until something else inflates the animation.
      */
     public boolean setAnimationVisibleWhileSlide(boolean visible) {
         if (mLoadingAnimationView != null) {
             mLoadingAnimationView.setAnimationVisibleWithoutFragmentVisible(visible);
             return true;
         }
+        rememberVisibility(PENDING_SLIDE, visible);
         return false;
     }
 
+    /**
+     * Before the animation exists this returns false and keeps the listener, which is then set as
+     * soon as the animation is inflated. Passing null drops a listener that is still waiting.
+     */
     public boolean setFrameViewVisibleListener(FrameAnimationView.IFrameViewVisibleListener listener) {
         if (mLoadingAnimationView != null) {
             mLoadingAnimationView.setFrameViewVisibleListener(listener);
             return true;
         }
+        mPendingListener = listener;
         return false;
     }
 
     /**
-     * Clears the listener by passing null.
+     * Clears the listener by passing null. Before the animation exists this returns false, but a
+     * listener that is still waiting is dropped and will not be set later.
      */
     public boolean detachFrameViewVisibleListener() {
         if (mLoadingAnimationView != null) {
             mLoadingAnimationView.setFrameViewVisibleListener(null);
             return true;
         }
+        mPendingListener = null;
         return false;
     }
 }
